DieProvider defines a shuffle state for dice, but painting a die in that state draws nothing, because no image is wired to it. A die mid-shuffle should show its current shuffle face on the normal die image, so the shuffle animation becomes visible. The provider also keeps each state's drawing box to itself. Callers cannot learn that pressed and locked dice overhang the 48 by 48 die box by 8 pixels on each side. Callers should be able to ask which screen box a die in a given state covers at a given position. All existing states must paint exactly as they do today.

Right now the provider keeps four separate image fields: m_imgUnknown, m_imgNormal, m_imgPressed and m_imgLocked. It picks between them with a switch in paint. DIE_STATE_SHUFFLE falls into the default branch, and so do values outside the defined range, so a shuffling die is simply not drawn. The constant's own comment says this outright, so the gap is deliberate but unfinished.

The painting call already passes a face value, and callers hand in m_iShuffleResult and m_iVariation. So the image layer already knows which face a shuffling die should show. What is missing is only the choice of image for that state.

The second gap is geometry. The constructor hard-codes two kinds of box. Unknown and normal use Rect(0, 0, 48, 48). Pressed and locked use Rect(-8, -8, 56, 56), and a comment explains the 8 pixel overhang. Those boxes go straight into the RotatedImage constructors and are never kept. Any caller that needs to know how much of the screen a pressed die dirties has to repeat the magic numbers. That is exactly the kind of knowledge this class exists to own.

I want to restructure the class around a table indexed by die state, rather than adding a fifth field and a fifth switch case. The DIE_STATE_* constants are already dense, running from 0 to 4, so they make natural array indices. A private DIE_STATE_COUNT of 5 sizes two arrays: m_aImages for the images and m_aBounds for the boxes. A small loadImage helper records the box and builds the RotatedImage for a state in one step. I hand RotatedImage a copy of the box, in case it adjusts the rect it is given, so the stored bounds stay pristine. Shuffle then becomes a table entry rather than a special case. It gets the very same RotatedImage and box as the normal state, so no extra bitmap is loaded and the shuffle face is drawn where a normal die would be.

Paint shrinks to a range check followed by one indexed call. States below 0 or at or above DIE_STATE_COUNT return without drawing, matching today's default branch. There is one subtlety. RotatedImage.paint receives the die state as an argument and probably uses it internally. The normal image has only ever been painted with DIE_STATE_NORMAL, so for shuffle I pass DIE_STATE_NORMAL down rather than DIE_STATE_SHUFFLE. That way the image sees nothing it has not seen before. For every other state the value passed down is unchanged.

Sharing one image between two states has a consequence for deinit. Calling deinit on each table slot would free the normal image twice. A private freeImages helper walks the table instead. It frees each image once, then clears every slot that refers to that same object, using identity comparison. deinit keeps its log line and still clears m_hInstance unconditionally, as it does today, so Main's DieProvider.i().deinit() behaves the same. After deinit, painting a known state throws a NullPointerException on a null slot, just as the old fields did. I am not adding guards for that; it is not what this change is about.

For the geometry, the new public method is getBounds(iX, iY, iDieState). It returns a fresh Rect: the stored box for that state, offset by the paint position. A caller can use it for invalidation or hit areas without being able to corrupt the stored table. For an out-of-range state it returns null, which mirrors paint drawing nothing there.

Example values make the intent concrete. getBounds(100, 200, DIE_STATE_PRESSED) gives left 92, top 192, right 156, bottom 256, the 64 by 64 box the constructor comment describes. getBounds(100, 200, DIE_STATE_NORMAL) gives 100, 200, 148, 248. For painting, a call with DIE_STATE_SHUFFLE and face 3 draws nothing today. Afterwards it draws the normal die image at iX, iY with face 3 and the given rotation, variation and paint. A call with state 7 draws nothing before and after.

I considered one alternative the code hints at: freeing the earlier instance's images in init, which the comment there admits it never does. Both the game thread and the view call init, and DieDisplay captures DieProvider.i() in a field. An older display could still hold the replaced instance and paint through it. Freeing its images would turn a quiet leak into a crash. I leave init and its comment alone.

Existing callers stay compatible. The five public constants keep their names and values, i(), init and deinit keep their signatures, and paint keeps its parameter list. Only private fields are renamed. Both DieDisplay variants only assign the four established states and call paint, so they draw exactly what they drew before. The comment on DIE_STATE_SHUFFLE becomes false and must now say what the state draws.

A test should pin down several things. getBounds returns the offset boxes above for each of the five states, and null for negative and too-large states. Mutating the returned Rect does not change a later result. Painting shuffle passes DIE_STATE_NORMAL and the given face to the normal image. deinit calls RotatedImage.deinit exactly four times even though the table has five slots.

@@ -16,31 +16,34 @@
     public static final int DIE_STATE_PRESSED = 2;
     public static final int DIE_STATE_LOCKED = 3;
     /**
-     * No image exists for SHUFFLE, so paint draws nothing in this state.
+     * A shuffling die is painted with the normal die image, showing the face it is given.
      */
     public static final int DIE_STATE_SHUFFLE = 4;
+    /**
+     * number of die states, one more than the highest state value
+     */
+    private static final int DIE_STATE_COUNT = 5;
 
     //die instance
     private static DieProvider m_hInstance = null;
-    //unknown die image
-    private RotatedImage m_imgUnknown = null;
-    //normal die image
-    private RotatedImage m_imgNormal = null;
-    //pressed die
-    private RotatedImage m_imgPressed = null;
-    //locked die
-    private RotatedImage m_imgLocked = null;
+    //die image per state, indexed by the DIE_STATE_ values
+    private final RotatedImage[] m_aImages = new RotatedImage[DIE_STATE_COUNT];
+    //drawing box per state, relative to the paint position
+    private final Rect[] m_aBounds = new Rect[DIE_STATE_COUNT];
 
     /**
      * loads the die images
      */
     private DieProvider(Context hContext) {
-        m_imgUnknown = new RotatedImage(new Rect(0, 0, 48, 48), R.drawable.dice_unknown, true, hContext);
-        m_imgNormal = new RotatedImage(new Rect(0, 0, 48, 48), R.drawable.dice_final, true, hContext);
+        loadImage(DIE_STATE_UNKNOWN, new Rect(0, 0, 48, 48), R.drawable.dice_unknown, hContext);
+        loadImage(DIE_STATE_NORMAL, new Rect(0, 0, 48, 48), R.drawable.dice_final, hContext);
         // The pressed and locked boxes are 64 by 64, extending 8 px past each side of the 48 by 48
         // die box.
-        m_imgPressed = new RotatedImage(new Rect(-8, -8, 56, 56), R.drawable.dice_pressed, true, hContext);
-        m_imgLocked = new RotatedImage(new Rect(-8, -8, 56, 56), R.drawable.dice_locked, true, hContext);
+        loadImage(DIE_STATE_PRESSED, new Rect(-8, -8, 56, 56), R.drawable.dice_pressed, hContext);
+        loadImage(DIE_STATE_LOCKED, new Rect(-8, -8, 56, 56), R.drawable.dice_locked, hContext);
+        // A shuffling die shares the normal image and box.
+        m_aImages[DIE_STATE_SHUFFLE] = m_aImages[DIE_STATE_NORMAL];
+        m_aBounds[DIE_STATE_SHUFFLE] = m_aBounds[DIE_STATE_NORMAL];
     }
 
     /**
@@ -67,14 +70,7 @@
         // After this call the instance has no images left, and i() returns null until init runs
         // again.
         l.v("DieProvider - deinit");
-        m_imgUnknown.deinit();
-        m_imgNormal.deinit();
-        m_imgPressed.deinit();
-        m_imgLocked.deinit();
-        m_imgUnknown = null;
-        m_imgNormal = null;
-        m_imgPressed = null;
-        m_imgLocked = null;
+        freeImages();
         m_hInstance = null;
     }
 
@@ -91,22 +87,55 @@
      * @param hCanvas       the canvas
      */
     public void paint(int iX, int iY, int iDieState, int iRotation, int iFace, int iVariation, Paint hPaint, Canvas hCanvas) {
-        // Unknown states fall through to default and draw nothing.
-        switch (iDieState) {
-            case DIE_STATE_UNKNOWN:
-                m_imgUnknown.paint(iX, iY, iDieState, iRotation, iFace, iVariation, hPaint, hCanvas);
-                break;
-            case DIE_STATE_NORMAL:
-                m_imgNormal.paint(iX, iY, iDieState, iRotation, iFace, iVariation, hPaint, hCanvas);
-                break;
-            case DIE_STATE_PRESSED:
-                m_imgPressed.paint(iX, iY, iDieState, iRotation, iFace, iVariation, hPaint, hCanvas);
-                break;
-            case DIE_STATE_LOCKED:
-                m_imgLocked.paint(iX, iY, iDieState, iRotation, iFace, iVariation, hPaint, hCanvas);
-                break;
-            default:
-                break;
+        // States outside the known range draw nothing.
+        if (iDieState < 0 || iDieState >= DIE_STATE_COUNT) {
+            return;
+        }
+        // The shared normal image is always painted with the normal state.
+        int iImageState = (iDieState == DIE_STATE_SHUFFLE) ? DIE_STATE_NORMAL : iDieState;
+        m_aImages[iDieState].paint(iX, iY, iImageState, iRotation, iFace, iVariation, hPaint, hCanvas);
+    }
+
+    /**
+     * the box a die covers when painted
+     *
+     * @param iX            the x position in pixels
+     * @param iY            the y position in pixels
+     * @param iDieState     state of die
+     * @return a new rect with the covered box, or null for an unknown state
+     */
+    public Rect getBounds(int iX, int iY, int iDieState) {
+        if (iDieState < 0 || iDieState >= DIE_STATE_COUNT) {
+            return null;
+        }
+        Rect recBounds = new Rect(m_aBounds[iDieState]);
+        recBounds.offset(iX, iY);
+        return recBounds;
+    }
+
+    /**
+     * loads the image of one state and remembers its box
+     */
+    private void loadImage(int iDieState, Rect recBounds, int iResource, Context hContext) {
+        m_aBounds[iDieState] = recBounds;
+        m_aImages[iDieState] = new RotatedImage(new Rect(recBounds), iResource, true, hContext);
+    }
+
+    /**
+     * frees every image once, even when several states share it
+     */
+    private void freeImages() {
+        for (int i = 0; i < DIE_STATE_COUNT; i++) {
+            RotatedImage hImage = m_aImages[i];
+            if (hImage == null) {
+                continue;
+            }
+            hImage.deinit();
+            for (int j = i; j < DIE_STATE_COUNT; j++) {
+                if (m_aImages[j] == hImage) {
+                    m_aImages[j] = null;
+                }
+            }
         }
     }
 }
